Queries that select rows by a list of ids treat an empty list as "match everything". Deleting an empty selection of availability windows wipes every stored row. Asking for download status with no units, for example a list made only of dividers, streams the status of every unit. Updating course progress for no units restamps and recomputes every course.

An empty selection should select nothing wherever the database reads, updates or deletes by id. The shared id filter should also stay correct when a caller combines it with other conditions on the same query.

Several methods here select rows by a list of ids through applyIdFilter. It walks the list and chains one equalTo per id, with or() between them, so ids 5 and 7 give id == 5 OR id == 7. When the list is empty the loop never runs and the query has no condition at all. The comment on the method says so: the query then matches every row of its type.

That is harmless when the caller wants "everything" for an empty list. In this class, though, the id list almost always means "exactly these rows". removeEventsById is the only caller that noticed. It returns early on an empty list, and its comment explains that otherwise every UnitProgress row would be deleted. The other callers have no such check.

deleteAvailabilities collects course ids from the given windows and passes them to deleteAvailabilitiesByCourse. That helper builds the query with applyIdFilter and then calls findAll().deleteAllFromRealm(). For an empty list of windows, courseIds is empty, the query has no condition, and every LastViewedUnit row in the database is deleted. The caller asked to delete nothing.

getUnitProgressForUnits drops dividers and passes the remaining ids to getUnitProgressForIds. If the list holds only dividers, or is empty, the filter adds nothing. The observable then streams every UnitDownloadStatus row, sorted by supportsDownloadableContent and orderWithinCourse, and keeps emitting on every change to any of them. A screen that asked about a few units gets the download state of the whole library.

updateCourseProgress goes through applyCourseProgress to findCoursesByUnitIds, which filters on the link field units.id. With an empty list every course matches. Each one gets its completion percentage recomputed, lastProgressOn and lastUpdateOn stamped with the current time in seconds, and, unless its status is null or "failed", possibly set to "completed". That is a lot of side effects for an empty input.

I also see a second, quieter weakness in the same helper. The OR chain is not wrapped in a group. applyIdFilter is public, and another part of the program builds its own queries and passes them through it. Once a caller adds another condition before or after the ids, the or() links are not guaranteed to bind the way the caller means. The extra condition can end up applying to only the first or the last id instead of the whole set. Repeated ids also produce redundant branches. Since I am reworking id filtering anyway, the chain should be bracketed with beginGroup and endGroup, and the ids deduplicated in their original order. That keeps what the filter matches on a fresh query and makes it safe to combine.

I keep the empty-list behaviour of applyIdFilter itself, adding no condition. Code outside this class probably relies on that exact contract for its own queries, and changing it silently could turn a "load all" path into "load nothing". An empty group is also not something I want to hand to Realm. So applyIdFilter returns before opening the group when there are no ids, and a null list still throws NullPointerException, now from building the set.

For the callers that need "nothing", I add a private variant of the filter that makes the query match no row when the list is empty. It reports whether any id was applied. The obvious alternative is the early return that removeEventsById already uses. That works for deletes, but not for getUnitProgressForIds or findCoursesByUnitIds, which must hand back a RealmResults. Realm has no cheap way to build an empty, observable, async-loaded result set outside a query. So the query itself has to yield nothing. I do that with two contradictory conditions on the same plain field, equalTo 0 and notEqualTo 0, which no single row can meet. The result is an ordinary query, and findAllSortedAsync, asObservable and isListValid work on it unchanged.

That trick is only sound on a plain field. On a link field like units.id, Realm evaluates each condition against any linked object. A course with one unit of id 0 and another of id 1 could satisfy both. So findCoursesByUnitIds puts the impossible condition on the course's own id field when the list is empty, and keeps the units.id link filter otherwise. The comment on the helper says it is not for link fields. The fields used elsewhere, UnitProgress id, UnitDownloadStatus unitId and LastViewedUnit courseId, are probably plain columns, since the class already queries them with equalTo on a single value.

For the deletes, removeEventsById and deleteAvailabilitiesByCourse both use the new variant. They return before findAll when it reports no ids, so no pointless empty query runs inside the transaction. The transaction still runs and the observable still emits true and completes, so subscribers see the same success signal as before. getUnitProgressForIds uses the variant and ignores the boolean, because it must return an observable either way. applyCourseProgress needs no change of its own, because findCoursesByUnitIds now returns nothing for an empty list. I only correct the comments on updateCourseProgress, getUnitProgressForUnits and deleteAvailabilities so they say what an empty list does.

Concrete values: deleteAvailabilities with an empty list deletes every LastViewedUnit row today and deletes none afterwards, still emitting true. getUnitProgressForUnits with two divider items streams every UnitDownloadStatus row today and emits empty loaded results afterwards. applyIdFilter with ids 5, 7, 5 on a fresh query gives id == 5 OR id == 7 OR id == 5 today and (id == 5 OR id == 7) afterwards. Both select the same rows.

For callers outside the class, the non-empty paths are unchanged. A single-element list still finds exactly the courses holding that unit. The repository code that calls applyIdFilter with unit ids gets the same rows for non-empty lists, and still no condition for an empty one. The only difference for it is that extra conditions it chains now combine with the whole id set.

Tests should pin down the following. findCoursesByUnitIds with an empty list returns no courses, even when courses exist, and with one id still finds the matching course. deleteAvailabilities and deleteEvents with empty lists leave every row in place and still emit true. getUnitProgressForIds with an empty list emits a loaded, empty result. applyIdFilter followed by another equalTo on the same query applies that condition to every listed id, not only the last. A list with repeated ids matches the same rows as the deduplicated list.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Emitter;
 import rx.Observable;
@@ -266,24 +268,40 @@
 
     /**
      * Matches courses that have at least one unit whose id is in unitIds, through the units.id
-     * link query.
+     * link query. An empty list matches no course, rather than every course.
      */
     public RealmResults<Course> findCoursesByUnitIds(Realm realm, List<Integer> unitIds) {
         RealmQuery<Course> courseQuery = realm.where(Course.class);
-        applyIdFilter(courseQuery, "units.id", unitIds);
+        if (unitIds.isEmpty()) {
+            // The impossible condition goes on the course's own id field, because matchNothing is
+            // unreliable on a link field such as units.id.
+            matchNothing(courseQuery, "id");
+        } else {
+            applyIdFilter(courseQuery, "units.id", unitIds);
+        }
         return courseQuery.findAll();
     }
 
     /**
-     * Chains equalTo conditions joined by or(); for example, ids 5 and 7 give id == 5 OR id == 7.
-     * An empty list adds no condition, so the query still matches every row of its type, and a
-     * null list throws NullPointerException.
+     * Chains equalTo conditions joined by or() inside one group; for example, ids 5, 7 and 5 give
+     * (id == 5 OR id == 7). The group makes conditions added to the same query before or after it
+     * apply to the whole chain rather than to its first or last id, and repeated ids are matched
+     * once. An empty list adds no condition, so the query still matches every row of its type;
+     * queries that must match nothing for an empty list go through applyIdFilterOrNone instead.
+     * A null list throws NullPointerException.
      */
     public <T extends RealmModel> void applyIdFilter(RealmQuery<T> query,
                                                      String idFieldName,
                                                      List<Integer> idsToMatch) {
+        // Keeps the order of first appearance while dropping repeated ids.
+        Set<Integer> distinctIds = new LinkedHashSet<>(idsToMatch);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+
+        query.beginGroup();
         int index = 0;
-        for (Integer id : idsToMatch) {
+        for (Integer id : distinctIds) {
             // or() goes only between two conditions, never before the first one.
             if (index != 0) {
                 query.or();
@@ -291,6 +309,36 @@
             query.equalTo(idFieldName, id);
             index++;
         }
+        query.endGroup();
+    }
+
+    /**
+     * Same as applyIdFilter, except that an empty list makes the query match no row at all. Used
+     * wherever an empty selection must mean "nothing" rather than "everything", such as deletes
+     * and per-unit status queries. Only for plain fields; see matchNothing.
+     *
+     * @return true when at least one id was applied, false when the query now matches nothing
+     */
+    private <T extends RealmModel> boolean applyIdFilterOrNone(RealmQuery<T> query,
+                                                              String idFieldName,
+                                                              List<Integer> idsToMatch) {
+        if (idsToMatch.isEmpty()) {
+            matchNothing(query, idFieldName);
+            return false;
+        }
+
+        applyIdFilter(query, idFieldName, idsToMatch);
+        return true;
+    }
+
+    /**
+     * Adds two conditions on the same plain field that no single value meets, so the query yields
+     * empty results that can still be loaded asynchronously and observed like any other. Not for
+     * link fields such as units.id, where each condition may be met by a different linked object.
+     */
+    private static <T extends RealmModel> void matchNothing(RealmQuery<T> query, String fieldName) {
+        query.equalTo(fieldName, 0)
+                .notEqualTo(fieldName, 0);
     }
 
     public Observable<UnitItem> getUnit(Integer unitId) {
@@ -380,13 +428,12 @@
     }
     
     private void removeEventsById(ArrayList<Integer> eventIds, Realm realm) {
-        // Needed because applyIdFilter adds no condition for an empty list, which would make the
-        // query match, and delete, every UnitProgress row.
-        if (eventIds.isEmpty()) {
+        // applyIdFilterOrNone makes an empty list match no row, so an empty selection can never
+        // delete every UnitProgress row; the query is not even run in that case.
+        RealmQuery<UnitProgress> eventQuery = realm.where(UnitProgress.class);
+        if (!applyIdFilterOrNone(eventQuery, "id", eventIds)) {
             return;
         }
-        RealmQuery<UnitProgress> eventQuery = realm.where(UnitProgress.class);
-        applyIdFilter(eventQuery, "id", eventIds);
         eventQuery.findAll().deleteAllFromRealm();
     }
 
@@ -405,7 +452,8 @@
     }
 
     /**
-     * Update the course completion status based on units completion
+     * Update the course completion status based on units completion. An empty list touches no
+     * course.
      *
      * @param unitIds that were completed
      */
@@ -454,7 +502,8 @@
     public Observable<RealmResults<UnitDownloadStatus>> getUnitProgressForUnits(List<UnitItem> units) {
         List<Integer> filterIds = new ArrayList<>();
         for (UnitItem unit : units) {
-            // Divider entries are skipped, so their ids never enter the filter.
+            // Divider entries are skipped, so their ids never enter the filter; a list holding
+            // only dividers therefore yields empty results rather than every unit's status.
             if (unit.isDivider()) {
                 continue;
             }
@@ -466,9 +515,10 @@
 
     public Observable<RealmResults<UnitDownloadStatus>> getUnitProgressForIds(List<Integer> unitIds) {
         // Emits on every change, ordered by supportsDownloadableContent descending and then by
-        // orderWithinCourse descending.
+        // orderWithinCourse descending. An empty list emits empty results instead of the status
+        // rows of every unit.
         RealmQuery<UnitDownloadStatus> unitDownloadStatusQuery = getRealm().where(UnitDownloadStatus.class);
-        applyIdFilter(unitDownloadStatusQuery, "unitId", unitIds);
+        applyIdFilterOrNone(unitDownloadStatusQuery, "unitId", unitIds);
         return unitDownloadStatusQuery.findAllSortedAsync(new String[]{"supportsDownloadableContent", "orderWithinCourse"},
                 new Sort[]{Sort.DESCENDING, Sort.DESCENDING})
                 .asObservable()
@@ -625,7 +675,7 @@
 
     public Observable<Boolean> deleteAvailabilities(List<LastViewedUnit> availabilityWindows) {
         // Rows are matched by courseId, so every row that shares one of these course ids is
-        // deleted.
+        // deleted. An empty list deletes nothing.
         ArrayList<Integer> courseIds = new ArrayList<>();
         for (LastViewedUnit availabilityWindow : availabilityWindows) {
             courseIds.add(availabilityWindow.getCourseId());
@@ -637,7 +687,10 @@
 
     private void deleteAvailabilitiesByCourse(ArrayList<Integer> courseIds, Realm realm) {
         RealmQuery<LastViewedUnit> eventQuery = realm.where(LastViewedUnit.class);
-        applyIdFilter(eventQuery, "courseId", courseIds);
+        // Without a course id the query would otherwise match, and delete, every row.
+        if (!applyIdFilterOrNone(eventQuery, "courseId", courseIds)) {
+            return;
+        }
         eventQuery.findAll().deleteAllFromRealm();
     }
 
